After Android throttles BLE scans, the user is told how many seconds to wait, yet tapping retry immediately starts a new check that is bound to hit the same limit. Until that wait is over, retry should show the remaining seconds instead of restarting.

When a scan fails with reason `Int.MAX_VALUE - 1`, `handleScanException` reads `retryDateSuggestion`, shows a toast with the seconds left and sets `CANNOT_CONNECT`. The date is a local value, so it is lost as soon as that branch finishes. `retry` has no action of its own for `CANNOT_CONNECT`, so the tap lands in the `else` branch, which logs `RestartScanTapped` and calls `restartConnectionCheck()` unconditionally. The user was just told to wait, but the button lets them go straight back into a scan the system will most likely refuse.

I keep the suggested date in the ViewModel and let the `else` branch of `retry` consult it. I considered putting the guard in `restartConnectionCheck` itself, but the fragment also calls that function directly, and those calls should keep working as they do today. Disabling the button would need a new signal to the UI, whereas the existing throttle text already says what the user needs to know. Both places show the same message, so a small helper builds the toast. The tap is still tracked and `RestartScanTapped` still logged, because the user did tap; only the restart is held back.

Take a retry date 30500 ms ahead. The first toast says 30 in both versions. If the user taps retry 10 seconds later, the present code restarts the check at once; with the change, `secondsUntil` gives 20, the toast says 20 and the step stays `CANNOT_CONNECT`. If the tap comes 30 seconds after the failure, 500 ms remain, `secondsUntil` truncates to 0 and the check restarts. I accept that last fraction of a second, since a toast saying 0 seconds would be useless and the connection check probably takes longer than that before a scan begins.

The date never needs clearing: once it has passed, the result is 0 or negative and retry restarts as before, just as it does when no throttling has happened. The comments on `retry` and on the throttle branch both say that a retry restarts the check, so they need the new condition. A test should pin down a retry with the date well ahead, one with the date in the past, and one with no throttling at all, checking each time whether the step moves to `CHECKING_CONNECTION`.

@@ -378,8 +378,18 @@
     }
 
     /**
+     * Date suggested by the last scan throttling error; null until a scan has been throttled.
+     */
+    private var scanThrottledUntil: Date? = null
+
+    private fun showScanThrottled(seconds: Long) {
+        showToast(resourceProvider.getString(R.string.dialog_connect_pura_ble_scan_throttle, seconds))
+    }
+
+    /**
      * Any step without its own action counts as a restart tap, including null, SELECT_DEVICE,
-     * DEVICE_NOT_FOUND and CANNOT_CONNECT: the tap is tracked and the whole check runs again.
+     * DEVICE_NOT_FOUND and CANNOT_CONNECT: the tap is tracked and the whole check runs again,
+     * unless scans are still throttled, in which case only the remaining seconds are shown.
      */
     fun retry() {
         when (mutableStep.value) {
@@ -398,7 +408,12 @@
                         source = screenEvent
                     )
                 )
-                restartConnectionCheck()
+                val throttleSeconds = scanThrottledUntil?.let { secondsUntil(it) } ?: 0L
+                if (throttleSeconds > 0) {
+                    showScanThrottled(throttleSeconds)
+                } else {
+                    restartConnectionCheck()
+                }
             }
         }
     }
@@ -910,13 +925,11 @@
                 Timber.e(this, "Android 7+ does not allow more scans. Try in $timeUntil seconds", exception)
                 trackError("A206", "Try in $timeUntil seconds")
 
-                val summary: String = resourceProvider.getString(
-                    R.string.dialog_connect_pura_ble_scan_throttle, timeUntil
-                )
-
                 // A toast is shown here instead of errorMessage, and the step then becomes
-                // CANNOT_CONNECT, so retry restarts the check.
-                showToast(summary)
+                // CANNOT_CONNECT; retry repeats the toast until the date is reached and only then
+                // restarts the check.
+                scanThrottledUntil = retryDateSuggestion
+                showScanThrottled(timeUntil)
 
                 setStep(ConnectStep.CANNOT_CONNECT)
             }
